Words in hOCR without an `x_fsize` title property currently make conversion fail. Tesseract writes `x_fsize` only when font info is requested. Such words should get a point size derived from the enclosing line's `x_size` and the page's vertical DPI, so ordinary hOCR output converts.

`getWord` reads the point size with `getFloat(info, "x_fsize")`. When the word's title has no `x_fsize` part, `getPart` returns null and `Float.parseFloat(null)` throws a NullPointerException. `getOcrPage_DOM` does not catch that, so the whole page is lost. The comment above that line already admits this. Tesseract's hOCR usually puts `x_size` on the text lines instead, which is the line height in pixels. With `dpiY` on hand, that converts to points as `x_size * 72 / dpiY`. That is a reasonable estimate when the word has nothing better.

I keep `x_fsize` as the first choice, so words that carry it get exactly what they get today. For the fallback I walk up from the word node to the nearest ancestor whose class is one of the four text-line classes. The alternative is to thread the current line's size through `parseDOM` as extra state. The ancestor walk keeps the lookup next to the word and needs no new locals in the main loop. The walk stops at the document node, whose `getAttributes()` is null. If no line is found, the line has no `x_size`, or `dpiY` is not positive, the point size is simply left unset rather than thrown on. I pass a `Float` to `setPointSize`; that works whether the setter takes a boxed or a primitive float, because null is never passed.

Character entries reuse `curWord.getPointSize()`, so they inherit the derived size automatically. The comment on that case speaks of `x_fsize` being reused, which is no longer the whole story, so it needs rewording.

Take a line titled "bbox 0 0 500 60; baseline 0.01 -5; x_size 50" with `dpiY` 300, and a word titled "bbox 10 10 90 55; x_wconf 91". Today that word throws a NullPointerException. Afterwards it gets 50 × 72 / 300 = 12.0 points. A word with "x_fsize 10" gives 10.0 both before and after. A test should pin down both cases, and also a word with neither property, which should now convert without throwing.

@@ -179,7 +179,7 @@
                     curLine.add(curWord);
                     break;
                 case "ocrx_cinfo":
-                    // Character entries carry no font size, so the current word's x_fsize is
+                    // Character entries carry no font size, so the current word's point size is
                     // reused.
                     final OcrChar ch = getChar(node, curWord.getPointSize(), ocrLang);
                     if (curLine != null) {
@@ -241,9 +241,26 @@
         w.setbBox(helper.getRel(bbox));
         w.setConfidence(getFloat(info, "x_wconf") / 100.0f);
         w.setLanguage(curLang.getCsdkId());
-        // If x_fsize is missing, getPart returns null and Float.parseFloat throws.
-        w.setPointSize(getFloat(info, "x_fsize"));
+        // x_fsize is only written when font info is requested; without it the point size is
+        // derived from the enclosing line's x_size, and left unset if that is missing too.
+        final String fsize = getPart(info, "x_fsize");
+        final Float pointSize = (fsize != null ? Float.valueOf(fsize) : getLinePointSize(node));
+        if (pointSize != null) {
+            w.setPointSize(pointSize);
+        }
         return w;
+    }
+
+    private Float getLinePointSize(Node node) {
+        for (Node n = node.getParentNode(); n != null && n.getAttributes() != null; n = n.getParentNode()) {
+            final Node classNode = n.getAttributes().getNamedItem("class");
+            if (classNode != null && classNode.getNodeValue().matches("ocr_line|ocr_header|ocr_caption|ocr_textfloat")) {
+                // x_size is the line height in pixels; 72 points per inch turn it into points.
+                final String size = getPart(getTitleValue(n), "x_size");
+                return (size != null && dpiY > 0 ? Float.parseFloat(size) * 72.0f / dpiY : null);
+            }
+        }
+        return null;
     }
     
     private OcrLine getLine(Node node, NuanceOcrConfig.NuanceOcrLanguage curLang) {
